While the web core is being downloaded, the app has no way to tell how far it has got. The engine reports the start, progress and finish of the download, but that information is thrown away, so a screen waiting for the core can only show an endless spinner.

Let other code ask at any moment for the core download progress as a value from 0 to 100. When the current start has no download, or the start has failed, the answer must be clearly different from 0 percent. Existing callbacks and start behaviour stay as they are.

The engine already tells the client everything needed here. `onDownloadStart`, `onDownloadProgress` and `onDownloadFinish` are all overridden, but the progress and finish callbacks only forward to a patch handler when one is present and otherwise do nothing, while the start callback just returns true. The number that arrives in `onDownloadProgress` is gone as soon as the method returns, so nothing outside the client can learn it. The gap is one of keeping the value, not of obtaining it.

The obvious alternative is to push progress to the caller through the `callback` object, the way `onFailed` is pushed. That type is defined elsewhere and probably has several implementers, so a new method on it would reach well beyond this class and could break them. A static getter fits what is already here: `getU4CoreLibPath` exposes a static value in the same way, and the code that builds the path to `libwebviewuc.so` reads it on demand. A waiting screen can poll progress just as simply, and anyone who does not care notices nothing.

So I keep one static int, written by the three download callbacks and read by `getCoreDownloadProgress`. The engine probably calls the client on a different thread from the one that draws the screen, so I make the field volatile. Each write stores a complete value that does not depend on the previous one, which means volatile is enough and no lock is needed.

Zero cannot double as "nothing is happening", because a download that has just begun is also at zero. I use -1 for the idle case and give it a public name, `NO_CORE_DOWNLOAD`, so callers compare against a constant rather than a bare number. A start that uses the local compressed core should stay at that value throughout, since it has nothing to fetch. A download start that finds its core already on disk probably behaves the same way, because the engine then has no reason to announce a download.

Take a download that starts, reports 37 and then finishes. Today the start returns true, the 37 is dropped, the finish does nothing, and there is no value to ask for at any point. With the new code the getter gives 0 after the start, 37 after the progress report and 100 after the finish. The finish callback sets 100 itself because the engine may not send a last report of exactly 100, and a bar stuck at 98 during extraction would look broken.

I also hold incoming progress within 0 to 100, so a report of 104 reads as 100 and a report of -3 reads as 0. The lower bound matters most: without it a stray -1 from the engine would look like the idle value. This assumes the engine reports a percentage, which the plain `progress` name suggests but does not prove. If it turned out to be a byte count, the clamp would pin the value at 100 almost at once, so that has to be checked against the engine's documentation.

Old values must not leak from one start into the next. `init` therefore puts the idle value back before it picks an initializer, so a second attempt does not open with the 100 of the first. If two starts overlap, both clients write the same field and the last writer wins. That is acceptable for a display value, and `initStatus` is a single shared static in the same sense.

Failure needs the same reset, and its position matters. In `onInitFailed` the callback is told first and `initStatus` becomes FAIL afterwards. I put the reset beside the FAIL assignment, after the callback. With a failure at 37, code running inside `onFailed` can still read 37 and say how far the download got, and once the method has moved on the getter gives -1. Success needs no reset: 100 after a finished download is simply true, and it stays until the next start.

The two callbacks that had no work of their own now need an early return after dispatching to the patch handler. Without it a patched method would run its replacement and then the new body as well, which goes against how the patch check is meant to work. The getter starts with the same check, under a key of its own, "56465". That key must be unique among the patch keys of this class, and whoever maintains the patch tooling should confirm that the number is free.

A test can drive `CoreInitClient` directly without the engine. It should pin 0 after the start with the return value still true, 37 after a report of 37, the clamped results for 104 and -3, and 100 after the finish even when the last report was lower. It should also check that a failure at 37 reads as 37 inside `onFailed` and as `NO_CORE_DOWNLOAD` afterwards, and that a fresh `init` clears a previous 100.

@@ -5,7 +5,9 @@
  * callbacks lead into onInitSuccess or onInitFailed, which update the shared static initStatus,
  * notify the caller's callback and report to U4CoreTracker. On success, initWpkSettings installs
  * UCNetworkDelegate, initialises WPK and fills sGlobalWpkHeaders; refreshWpkCommonHeaders later
- * copies that map and adds network and DNS fields to the copy.
+ * copies that map and adds network and DNS fields to the copy. While the core is being downloaded,
+ * the client's download callbacks keep a shared progress value current, which other code can poll
+ * through getCoreDownloadProgress.
  */
 package com.alibaba.lightapp.runtime.core;
 
@@ -72,6 +74,17 @@
      */
     private static String libPath = "";
     /**
+     * Returned by getCoreDownloadProgress when there is no core download to report on. It lies
+     * outside 0 to 100, so it cannot be mistaken for a download that has just begun.
+     */
+    public static final int NO_CORE_DOWNLOAD = -1;
+    /**
+     * Written by the download callbacks of CoreInitClient; init and onInitFailed set it back to
+     * NO_CORE_DOWNLOAD. It is volatile because the engine may call the client on a different
+     * thread from the one that polls the value.
+     */
+    private static volatile int coreDownloadProgress = NO_CORE_DOWNLOAD;
+    /**
      * initWpkSettings fills this shared, mutable map in place after a successful start.
      * refreshWpkCommonHeaders does not change it; each refresh starts from a copy of it.
      */
@@ -118,7 +131,10 @@
             IpChange ipChange2 = $ipChange;
             if (AndroidInstantRuntime.support(ipChange2, "56398")) {
                 ipChange2.ipc$dispatch("56398", new Object[]{this, md5, core});
-            }
+                return;
+            }
+            // The last progress report may be below 100, so a finished download sets it here.
+            U4EngineInitializer.coreDownloadProgress = 100;
         }
 
         @Override
@@ -126,7 +142,10 @@
             IpChange ipChange2 = $ipChange;
             if (AndroidInstantRuntime.support(ipChange2, "56406")) {
                 ipChange2.ipc$dispatch("56406", new Object[]{this, progress});
-            }
+                return;
+            }
+            // Kept within 0 to 100, so that no report can be read as NO_CORE_DOWNLOAD.
+            U4EngineInitializer.coreDownloadProgress = Math.max(0, Math.min(100, progress));
         }
 
         @Override
@@ -135,6 +154,8 @@
             if (AndroidInstantRuntime.support(ipChange2, "56413")) {
                 return ((Boolean) ipChange2.ipc$dispatch("56413", new Object[]{this, url, handle})).booleanValue();
             }
+            // From here on the progress is a real percentage, even before the first report.
+            U4EngineInitializer.coreDownloadProgress = 0;
             // Without a patch handler, this returns true for every download URL.
             return true;
         }
@@ -226,6 +247,20 @@
         return initStatus2;
     }
 
+    /**
+     * Returns the progress of the core download as a value from 0 to 100, or NO_CORE_DOWNLOAD
+     * when the current start has not begun a download or has failed. After a finished download it
+     * stays at 100 until the next init call. Inside the caller's onFailed it still gives the
+     * progress that was reached before the failure.
+     */
+    public static int getCoreDownloadProgress() {
+        IpChange ipChange2 = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange2, "56465")) {
+            return ((Integer) ipChange2.ipc$dispatch("56465", new Object[0])).intValue();
+        }
+        return coreDownloadProgress;
+    }
+
     public static String getU4CoreLibPath() {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "56490")) {
@@ -252,6 +287,8 @@
         // Records the state from before this attempt (UN_INIT on the first call) together with the
         // chosen mode.
         U4CoreTracker.statCoreInitState(initStatus, local);
+        // Forgets the progress of an earlier start; only a download in this start sets it again.
+        coreDownloadProgress = NO_CORE_DOWNLOAD;
         if (local) {
             initializer = getLocalInitializer(context, callBack);
         } else {
@@ -403,6 +440,8 @@
             callback.onFailed();
         }
         initStatus = U4Core.InitStatus.FAIL;
+        // Cleared only after the callback, so onFailed can still read how far the download got.
+        coreDownloadProgress = NO_CORE_DOWNLOAD;
         RLog.e("UCCore", "u4Engine", "u4 core init fail:" + error);
         U4CoreTracker.statCoreInitState(initStatus, local);
     }
